The sale list check in the bet history test passes even if the sale list never shows any coupon. It should also prove that coupons which cannot be sold now stay listed, and that sellable ones appear when the filter asks for them, so that a broken sale list is caught.

The sale case puts one coupon with `saleLimit = 5.0` into a `MarketType.SALE` presenter and asserts that `items` is empty. An empty result is weak evidence: a presenter that dropped every sale coupon would satisfy it too. The comment above the case also promises an exception, "unless its filter asks for it", which cannot be exercised because the `presenter` helper always builds `SaleFilter(false)`.

I want to keep the existing assertion and surround it with two positive ones. With the same presenter, a list holding the sellable coupon "2" and a coupon "3" without a sale limit should give one card. Since coupon "2" alone gives an empty list, that one card has to come from coupon "3", so I need no extra property on the card to tell which coupon survived. With a presenter whose filter asks for sellable coupons, coupon "2" alone should give one card instead of none.

For the second case the helper has to pass the filter value through. A parameter with a default of `false` does this and leaves the calls that give only a market and `prepaid` as they are. Building a second `BetHistoryPresenter` by hand inside the test would repeat the whole constructor call for one differing Boolean. The helper's comment should explain the new flag as well.

I check only the number of cards, because the card's content is not what the filter decides. Two points rest on the comment's wording and still have to be checked against the presenter: that a coupon built without `saleLimit` counts as not sellable, and that `SaleFilter(true)` is the value that asks for sellable coupons. I also leave open what the asking filter does with coupons that cannot be sold, since the comment says nothing about them. If a presenter returned an empty list for all sale coupons, the present check would pass, while both new size checks would fail with 0 instead of 1.

@@ -46,11 +46,12 @@
 
     /**
      * The prepaid flag switches the card type, with HistoryCard for prepaid and HistoryDetailsItem
-     * otherwise. The only hint is "Paid out soon" for WIN.
+     * otherwise. The only hint is "Paid out soon" for WIN. The showSellable flag is the sale
+     * filter's value: true asks for the coupons that can be sold now.
      */
-    private fun presenter(market: MarketType, prepaid: Boolean) = BetHistoryPresenter(
+    private fun presenter(market: MarketType, prepaid: Boolean, showSellable: Boolean = false) = BetHistoryPresenter(
         HistoryState(), market, BetChamp.BET_HISTORY,
-        GameHeaderInfo(HistoryHeaderInfo("dd.MM.yy", SaleFilter(false))),
+        GameHeaderInfo(HistoryHeaderInfo("dd.MM.yy", SaleFilter(showSellable))),
         BetHistoryConfig(individualBetsEnabled = false, showExtendedInfo = false),
         HistoryHints(HintProvider(listOf(HistoryHint(BetStatus.WIN, "Paid out soon")))),
         prepaid, FeatureToggles(FeatureStorage(FeatureFlagSet(emptySet()))), resources,
@@ -79,9 +80,18 @@
         assertEquals(ResultRow(resources.getColor(org.paripulse.client.R.color.static_green), "Your win", "15.00 EUR"), card.resultRow)
 
         // The sale list leaves out what can be sold now unless its filter asks for it.
+        val sellable = coupon("2", MarketType.SALE).apply { saleLimit = 5.0 }
         val sale = presenter(MarketType.SALE, prepaid = false)
-        sale.state.coupons.value = listOf(coupon("2", MarketType.SALE).apply { saleLimit = 5.0 })
+        sale.state.coupons.value = listOf(sellable)
         assertTrue(sale.items.first().isEmpty())
+        // A coupon without a sale limit stays, so the list above is empty because of the limit.
+        sale.state.coupons.value = listOf(sellable, coupon("3", MarketType.SALE))
+        assertEquals(1, sale.items.first().size)
+
+        // The same sellable coupon is listed once the filter asks for it.
+        val askedSale = presenter(MarketType.SALE, prepaid = false, showSellable = true)
+        askedSale.state.coupons.value = listOf(sellable)
+        assertEquals(1, askedSale.items.first().size)
     }
 
     @Test
